The onboarding auth screen can only page its pager backwards from a click. The listener has no way to move it forward. Any id above 16 falls into the default branch, which casts the target to a different type and so fails on the first click. I want a forward step for the onboarding pager that stops at the last page, the mirror of the existing back step.

The listener is built from an id and a target. `onClick` switches on the id and casts the target to whatever type that branch expects. Id 9 takes an `OnBoardingAuthBinding`, reads its `pager` and calls `setCurrentItem(getCurrentItem() - 1)`, but only when the current item is above 0. There is no matching branch that moves the pager forward. Every id without its own case goes to the default branch, which casts the target to `l_2` and hands it the view. So a forward button built today with id 17 and the binding as target throws ClassCastException on its first click.

The cleanest fit is a new case 17 that mirrors case 9. It casts to `OnBoardingAuthBinding`, does the same `qe.j_2.f` and `qe.j_2.e` checks with the same labels, and touches `OnBoardingFragment.bindingProperties` the way the back branch does. Reusing id 9 with some extra flag on the target isn't an option, because the class carries only the two final fields and each listener is meant to run exactly one branch. Adding a constructor parameter for a direction would break that pattern. All case blocks share one switch scope, so the new locals need names distinct from `viewPager2` and `onBoardingProperties`.

The upper bound needs more care than the lower one. Case 9 only compares against 0. Going forward needs the page count, which comes from `getAdapter().getItemCount()`. `getAdapter()` can be null if the pager has no adapter yet, so the branch checks for null first and does nothing in that case. It advances only when `getCurrentItem() < getItemCount() - 1`. That also makes an adapter with zero items a no-op, since 0 is not less than -1. I call `getAdapter()` inline in the condition rather than store it in a typed local, so no RecyclerView import is needed.

Some comments become false and need fixing. The header says "seventeen behaviours" and mentions only paging back. The `id` doc says 1 to 16 pick screen branches. The `target` doc names id 9 as the only `OnBoardingAuthBinding` id. The default branch's comment ("any id without its own case") stays true as written.

For example, take a pager with three pages sitting on page 0. Under the current lines, a listener with id 17 throws ClassCastException when the binding is cast to `l_2`. Under the new lines it moves to page 1. On page 2 the condition 2 < 2 fails, so the pager stays put and the click returns quietly. Id 9 behaves exactly as before. A test should cover these cases: the step from 0 to 1, staying on the last page, a null adapter causing no change, and ids 18 and above still reaching the `l_2` default.

@@ -1,9 +1,9 @@
 /*
- * Routes a view click to one of seventeen behaviours chosen by an integer id, acting on a target
+ * Routes a view click to one of eighteen behaviours chosen by an integer id, acting on a target
  * object captured with it. Each instance gets its id and target once in the constructor. onClick
  * switches on the id, casts the target to the screen type that branch expects, and triggers that
  * screen's action, such as flipping the reader's expanded flag, copying the debug token to the
- * clipboard, paging the onboarding pager back, or opening an article from a teaser sheet. Both
+ * clipboard, paging the onboarding pager back or forward, or opening an article from a teaser sheet. Both
  * fields are final and instances share no state, so a given listener always runs the same branch.
  */
 package app.ui.clicks;
@@ -62,13 +62,13 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Branch selector for onClick: 1 to 16 pick a screen-specific branch, and every other value,
+     * Branch selector for onClick: 1 to 17 pick a screen-specific branch, and every other value,
      * including 0 and negatives, falls to the default branch.
      */
     public final int id;
     /**
      * Must be the type that the chosen branch casts to, such as ReaderFragment for id 1 or
-     * OnBoardingAuthBinding for id 9; a mismatch throws ClassCastException on the first click.
+     * OnBoardingAuthBinding for ids 9 and 17; a mismatch throws ClassCastException on the first click.
      */
     public final Object target;
 
@@ -216,6 +216,20 @@
                 ((TeaserActionsViewModel) ((TeaserActionsBottomSheet) obj).viewModel.getValue()).openArticle(((TeaserActionsBottomSheet) obj).getArticleId());
                 ((TeaserActionsBottomSheet) obj).W();
                 return;
+            case 17:
+                we.j_2<Object>[] onBoardingForwardProperties = OnBoardingFragment.bindingProperties;
+                qe.j_2.f((OnBoardingAuthBinding) obj, "$this_with");
+                ViewPager2 forwardPager = ((OnBoardingAuthBinding) obj).pager;
+                qe.j_2.e(forwardPager, "pager");
+                // The pager steps forward one page only when a later page exists: with three pages
+                // it moves from 0 to 1, and on page 2 it stays put. Without an adapter, or with an
+                // empty one, the click does nothing.
+                if (forwardPager.getAdapter() != null
+                        && forwardPager.getCurrentItem() < forwardPager.getAdapter().getItemCount() - 1) {
+                    forwardPager.setCurrentItem(forwardPager.getCurrentItem() + 1);
+                    return;
+                }
+                return;
         }
     }
 }
